The food log columns preferences break when the stored column settings don't line up. If the saved widths list is shorter than the saved columns list, the panel fails while loading, so the preferences dialog can't be built. If a saved column id no longer matches any nutrient, the list shows an empty row, and saving then fails on it. Saving also fails when fewer than two widths are stored for the fixed leading columns.

Loading and saving should tolerate such settings. A column with no stored width should get the usual default width for new columns. A column that no longer exists should simply be dropped.

The panel reads two parallel preference arrays: `foodViewColumns` holds column ids and `foodViewColumnWidths` holds widths. `loadSettings` walks the ids and puts `widths[i]` into `columnMap` for every index `i` of the columns array. A comment in that loop states the assumption openly: the widths array must be at least as long as the columns array. Nothing enforces it. If the stored widths are shorter, `widths[i]` throws `ArrayIndexOutOfBoundsException`.

The constructor runs `initialize`, which calls `loadSettings`, and the preferences dialog creates this panel in its constructor. So a throw here most likely takes the whole dialog down with it. The same throw happens on `reload`.

The second loop in `loadSettings` turns every id after the first two into a row with `itemTable.findById(columns[i])` and adds the result without checking it. If a stored id no longer names a nutrient, `findById` probably returns null, and that null goes into the list model. It survives until `saveSettings`. There the loop casts each item to `Nutrient` and reads `nutrient.nutrientId`, which throws `NullPointerException` on the null. Having that one stale id in the preferences is enough to make saving impossible.

The third weak spot is at the top of `saveSettings`. The local named `columns` actually holds the stored widths. Its first two entries are copied into `widths[0]` and `widths[1]` for the fixed columns -2 and -1. An array with fewer than two entries makes that copy throw as well.

All three failures come from trusting the stored arrays to be well formed. The fix is to make the reads tolerant, not to reject the data.

For missing widths, the code already has an answer. A nutrient column that isn't in `columnMap` gets width 100 in `saveSettings`. I lift that number into a private constant, `DEFAULT_COLUMN_WIDTH`, and use it everywhere a width is missing. A column with no stored width then behaves exactly like a newly added one, which is the least surprising result. I also add a small static helper, `widthAt(int[] widths, int index)`, which returns the entry when the index is inside the array and the default otherwise. It is used in three places: the pairing loop in `loadSettings` and the two fixed-column copies in `saveSettings`.

Since the pairing now covers a shorter widths array, the comment describing the assumption becomes false. I replace it with one that states the new behaviour.

For ids that no longer resolve, I keep the result of `findById` in a local `Object` and add it to `rows` only when it is non-null. Storing it as `Object` is safe whatever the method's declared return type, because `rows` is a raw list.

With nulls filtered at load, the cast in `saveSettings` is safe again, so the save loop needs no guard of its own. Putting the check in the save loop instead would keep a blank, meaningless row visible in the list while the dialog is open. Filtering at the source is the better spot. The comment above that loop gets a clause explaining why some stored ids may not appear.

I considered trimming or padding the stored arrays when they are read, or rejecting mismatched preferences and falling back to the defaults. Falling back would throw away a user's real column choices over one missing width. Padding would mean writing back to the preferences during a load, which the panel never does today. Per-index defaults keep loading free of side effects. Once the user saves, the arrays are written back with equal lengths.

The first example is stored ids [-2,-1,203,205] with widths [200,80,60]. Today the pairing loop reaches i = 3 and throws. With the change, `columnMap` gets -2→200, -1→80, 203→60 and 205→100, and the list shows 203 and 205. Saving that list in the same order gives ids [-2,-1,203,205] and widths [200,80,60,100].

The second example is stored ids [-2,-1,203,999], where 999 matches no nutrient, with widths [200,80,60,70]. Today that probably puts a null row in the list, and saving throws. With the change, the list shows only 203, and saving writes ids [-2,-1,203] and widths [200,80,60]. The stale column drops out of the preferences.

One side effect remains. `columnMap` still receives an entry for 999, and its comment says entries are only ever added. That entry is harmless: it only matters if a nutrient with that id is chosen later, and then it supplies a width, which is what the map is for.

Well-formed preferences behave exactly as before: every index is in range, every id resolves, and `widthAt` returns the same values the direct array reads did.

A test should cover three cases:
- A widths preference shorter than the columns preference loads without throwing and saves 100 for the uncovered column.
- An unknown id is absent from the list and absent from the saved ids.
- An empty widths preference saves 100 for both fixed columns.

@@ -27,6 +27,8 @@
    * stays selected; entries are only ever added, never removed.
    */
   private Map columnMap;
+  /** Width given to a column that has no stored width, such as a newly added one. */
+  private static final int DEFAULT_COLUMN_WIDTH = 100;
 
   public FoodLogColumnsPanel(PreferencesDialog dialog) {
     initialize();
@@ -54,16 +56,21 @@
     PreferenceManager prefs = ServiceLocator.getPreferenceManager();
     int[] columns = (int[])prefs.getPreference(DefaultSettings.foodViewColumns);
     int[] widths = (int[])prefs.getPreference(DefaultSettings.foodViewColumnWidths);
-    // Assumes the widths array is at least as long as the columns array, with index i of one
-    // pairing with index i of the other.
+    // Index i of the columns array pairs with index i of the widths array. A column whose width
+    // is missing, because the stored widths array is shorter than the columns array, is given
+    // the default width instead of failing the whole load.
     for (int i = 0; i < columns.length; i++) {
-      this.columnMap.put(Integer.valueOf(columns[i]), Integer.valueOf(widths[i]));
+      this.columnMap.put(Integer.valueOf(columns[i]), Integer.valueOf(widthAt(widths, i)));
     }
     List rows = new ArrayList();
     ItemTable itemTable = ServiceLocator.getDatabase().getNutrient();
-    // the first two columns are fixed and not part of the selectable list
+    // the first two columns are fixed and not part of the selectable list; a stored id that no
+    // longer names a nutrient is left out rather than shown as an empty row
     for (int i = 2; i < columns.length; i++) {
-      rows.add(itemTable.findById(columns[i]));
+      Object row = itemTable.findById(columns[i]);
+      if (row != null) {
+        rows.add(row);
+      }
     }
     this.selectedColumns = itemTable.getRows();
     this.foodColumns.setItems(rows, this.selectedColumns);
@@ -79,8 +86,9 @@
     int[] widths = new int[items.length + 2];
     columnIds[0] = -2;
     columnIds[1] = -1;
-    widths[0] = columns[0];
-    widths[1] = columns[1];
+    // the stored widths may hold fewer than two entries; the fixed columns then get the default
+    widths[0] = widthAt(columns, 0);
+    widths[1] = widthAt(columns, 1);
     int i = 2;
     for (Object item : items) {
       Nutrient nutrient = (Nutrient)item;
@@ -88,16 +96,27 @@
       if (this.columnMap.containsKey(Integer.valueOf(nutrient.nutrientId))) {
         widths[i] = ((Integer)this.columnMap.get(Integer.valueOf(nutrient.nutrientId))).intValue();
       } else {
-        // A column missing from columnMap is newly added and gets width 100. Example: stored ids
-        // [-2,-1,203] with widths [200,80,60], and a list of 203 then 205, give ids
+        // A column missing from columnMap is newly added and gets the default width. Example:
+        // stored ids [-2,-1,203] with widths [200,80,60], and a list of 203 then 205, give ids
         // [-2,-1,203,205] and widths [200,80,60,100].
-        widths[i] = 100;
+        widths[i] = DEFAULT_COLUMN_WIDTH;
       }
       i++;
     }
     prefs.setPreference(DefaultSettings.foodViewColumns, columnIds);
     prefs.setPreference(DefaultSettings.foodViewColumnWidths, widths);
     prefs.setPreference(DefaultSettings.showNutrientPopups, Boolean.valueOf(this.nutrientPopupCheckBox.isSelected()));
+  }
+
+  /**
+   * Returns the stored width at the given index, or the default width when the stored widths
+   * array is too short to hold one.
+   */
+  private static int widthAt(int[] widths, int index) {
+    if (index < widths.length) {
+      return widths[index];
+    }
+    return DEFAULT_COLUMN_WIDTH;
   }
 
   private void layoutComponents() {
